A history row can be given the date on which a song was played, but that date never appears in the title or artist text. Someone scrolling through their listening history therefore cannot tell when they heard a track, which is much of the point of a history. Let a screen choose to show the date on the artist line of each row. Rows that do not ask for it must look exactly as they do today. A missing date or a missing artist must not leave a stray separator behind.

The model already declares `songDate` as an `@EpoxyAttribute` next to `songTitle` and `songArtist`, so a caller can supply it. In `bind`, however, the title view receives `songTitle` and the artist view receives `songArtist` unchanged, and the date plays no part in either. The value is accepted and then has no effect on the row's text. The need is therefore small: the data has a place in the model, and only the display of it is missing.

I don't want to start showing the date unconditionally. Some callers probably set `songDate` already, and their rows would change without anyone having asked for it. I also can't tell from a `String?` whether every caller passes something fit for a reader or a raw timestamp. A separate boolean attribute, `showDate`, defaulting to false, leaves that decision with the screen that builds the rows. With the default, the artist view still gets `songArtist` exactly as it is, including null.

The obvious alternative is a dedicated date `TextView`. That needs a new view in the row layout and a new binding in the holder, and it raises questions of spacing for every screen that uses the layout. Appending the date to the artist line needs no layout work and suits a piece of secondary information, since `artistColor` is already resolved from `textColorSecondary`. The cost is that a long artist name may push the date out of view if the line is limited in width, which still has to be checked against the layout. I keep the artist first because it identifies the song, so it is the part that should survive any cut.

Take a row with `songArtist` "The Lanterns" and `songDate` "12 May". Under the present lines the artist view shows "The Lanterns", whatever the date holds. Under the new lines it still shows "The Lanterns" while `showDate` is false, and it shows "The Lanterns · 12 May" once `showDate` is true. The date text is used as supplied, because parsing or reformatting it here would mean guessing at a format that the attribute does not promise.

The missing values need deliberate handling. If `showDate` is true but `songDate` is null or blank, the line falls back to `songArtist`, so there is no trailing separator. If the artist is null or blank and the date is "12 May", the line is just "12 May", where the present lines would give an empty line. If both are missing, the first check wins and the view receives `songArtist`, as it does now. I use `isNullOrBlank` rather than a null check because a string of spaces would otherwise produce the same dangling separator.

Recycling needs no extra work, because the artist text is assigned on every bind. A view that showed a date for one song is overwritten when it is bound to another with the option off. I put the choice of text in a private function, `artistLine`, so that `bind` keeps a single assignment for that view and the three cases read in order. The separator becomes a private constant in a companion object, written as the escape `\u00B7` so that it does not depend on the encoding of the source file.

Making the option an `@EpoxyAttribute` matters as well. `HistoryModel_` is the generated subclass that callers build, so the annotation processor should give it a `showDate` setter on the next build, as it does for the other attributes. It should also include the flag in the model's state, so switching it on for an existing list would rebind the rows. No existing setter changes its name or type, so current callers should keep compiling.

A test should pin down the text of the artist view after `bind`. With `showDate` left at its default and a date set, the text must equal the artist alone. With it on, the cases worth covering are both values present, a null date, a blank date, and a null artist with a date. One more check should bind the same holder twice, first with the option on and then off, and expect the date to be gone.

@@ -3,7 +3,8 @@
  * attaches the row click listener. Licensed songs use the theme's primary and secondary text
  * colors, and unlicensed songs use a fixed light color. The cover is loaded with Glide, or cleared
  * when there is no URL. When the row becomes visible, the model reports its songId to the
- * controller held in adapter.
+ * controller held in adapter. Rows show no date by default; with showDate set, songDate follows the
+ * artist on the same line.
  */
 package com.syveza.syveza_android_app.mylibrary.history
 
@@ -31,7 +32,14 @@
     @EpoxyAttribute var songCoverUrl: String? = null
     @EpoxyAttribute var songTitle: String? = null
     @EpoxyAttribute var songArtist: String? = null
+    /**
+     * Listening date as display text. It is shown as supplied, and only when showDate is true.
+     */
     @EpoxyAttribute var songDate: String? = null
+    /**
+     * True adds songDate to the artist line, false leaves the artist on its own.
+     */
+    @EpoxyAttribute var showDate = false
     /**
      * Sent to the controller when the row turns visible; stays 0 if never set.
      */
@@ -61,7 +69,7 @@
         val artistColor = context.resolveColorAttr(android.R.attr.textColorSecondary)
 
         holder.songTitleTextView.text = songTitle
-        holder.songArtistTextView.text = songArtist
+        holder.songArtistTextView.text = artistLine()
 
         // The listener goes on the whole row rather than one view, and null removes a listener
         // left from a previous bind.
@@ -107,4 +115,29 @@
             adapter?.modelBecameVisible(songId)
         }
     }
+
+    /**
+     * Text for the artist view: the artist alone, or the artist followed by the date when showDate
+     * is set. The separator only appears when there is text on both sides of it.
+     */
+    private fun artistLine(): String? {
+        val artist = songArtist
+        val date = songDate
+
+        if (!showDate || date.isNullOrBlank()) {
+            return artist
+        }
+        // Without an artist the date stands alone instead of following a dangling separator.
+        if (artist.isNullOrBlank()) {
+            return date
+        }
+        return "$artist$DATE_SEPARATOR$date"
+    }
+
+    companion object {
+        /**
+         * Middle dot between the artist and the date.
+         */
+        private const val DATE_SEPARATOR = " \u00B7 "
+    }
 }
